A coupon row in the second home style prints its validity window but never relates it to the current time. An expired coupon looks exactly like a valid one and its claim button still responds, so users can tap something they can no longer use.

Each row should say in front of the window when the coupon has not started, ends within 24 hours, or has expired. Expired rows should look faded and their claim button should not react. Coupons that have not started stay claimable, and rows whose times cannot be read as dates should look and behave as today.

The row takes the start and end strings, cuts each to sixteen characters, joins them with 至 and puts the result in tv_time. In the same chain it registers tv_immediate as a child click target. Nothing there compares either string with the clock, so the validity window is only text. Whether a coupon is still good is left for the user to work out, and the claim button is wired the same way on every row.

Take a coupon running from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, bound on 10 June. Today tv_time reads "2024-05-01 00:00 至 2024-05-31 23:59" and the button accepts taps, exactly as it would on 10 May. With the change the June row reads "已过期 2024-05-01 00:00 至 2024-05-31 23:59", is faded, and has a disabled button. The 10 May row keeps its present text, because the label for an ordinary running coupon is empty.

I want four states: running, not yet started, ending soon and expired. They come from one method that takes the two cut strings and a time in milliseconds, so the decision sits in one place and the binding code only reacts to its answer. Expiry is tested first, then the start, then the distance to the end. That order means a short coupon that starts in an hour and ends in three is marked as not started rather than as ending soon, which is the more useful thing to say about it.

The sixteen-character cut needs care at the end of the window. The string shown is precise to the minute, so parsing "2024-05-31 23:59" gives the first instant of that minute. If I used that as the limit, a coupon ending at 23:59:59 would be called expired almost a minute early. I therefore add one minute to the parsed end and treat the coupon as expired from there. At 23:59:30 on 31 May the row says 即将过期 and can still be claimed; at 00:00 on 1 June it says 已过期. Parsing the full strings would be an alternative, but I only know that they have at least sixteen characters, and the shown part is what the user compares with the clock.

The pattern yyyy-MM-dd HH:mm is my inference from that cut, which fits such a string exactly. If the data ever arrives in another shape, parsing throws, and I return the running state. The row then shows the same text as now and keeps its button. Hiding a claimable coupon because of a formatting surprise would be worse than leaving one unmarked. The substring calls keep their present demand on length; I am not touching that.

Comparing the strings directly with a formatted current time would also work for the plain before and after checks, since this layout sorts in date order. It does not give the 24-hour distance, though, nor the extra minute at the end, so I would need parsed values anyway. SimpleDateFormat is enough here. It is not thread safe, but rows are bound on the main thread, so one instance per adapter is fine.

I disable the button only for expired coupons. The window describes when a coupon is valid, and a coupon may well be offered for claiming before it can be spent, so blocking the not-started case would take away something that works today. A label in front of the window is enough there. I place the label first rather than last so that it survives if the line is cut off at the end; whether the longer text fits on narrow screens still has to be checked against the layout.

Recycling matters as much for this as it does for the text colors, where both branches already set every color. Alpha and the enabled flag are therefore assigned on every bind, with full opacity and an enabled button for anything not expired. I fade the price, value, threshold and button views individually instead of ll_bg. That view is probably the root of the row, and RecyclerView's item animations change the alpha of the root and may put it back to one. The colors chosen by color_2 are untouched, so the fade works over either theme.

Two limits are worth knowing. The state is worked out when a row is bound, so a coupon that runs out while on screen stays as it is until the next bind; a timer for this would be out of proportion. The strings are also read in the device's time zone against the device's clock, so a phone set to another zone can be off by hours. The server presumably still has the final word on a claim. HomeFragment constructs the adapter with a layout, a list and a color, and that constructor keeps its signature.

Tests should pin the boundaries with a fixed time: the last millisecond before the start and the start itself, exactly 24 hours before the limit and one millisecond earlier, and the last millisecond of the final minute against the next one. An unparseable string should give the unlabelled row. One more check should bind an expired coupon and then a running one to the same holder, and expect full opacity and an enabled button afterwards.

@@ -3,7 +3,8 @@
  * threshold and scope rules as the first style. It differs in colors: the color passed at
  * construction picks both a gradient background and the text color of the price, threshold and
  * value views. The claim button is registered as a child click target for the adapter's item-child
- * click listener.
+ * click listener. Beyond the first style, the row also marks where the current time falls in the
+ * validity window: an expired coupon is faded and its claim button disabled.
  */
 package com.velroza.goldbg.ui.main.adapter;
 
@@ -16,7 +17,10 @@
 import com.velroza.goldbg.model.home.HomeDataBean;
 import com.velroza.goldbg.util.BaseUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCoupons2Adapter extends BaseQuickAdapter<HomeDataBean.DataBean.JsonBean.ModulesBean.DataBean2.ListBean2, BaseViewHolder> {
     /**
@@ -24,6 +28,17 @@
      * another. It must not be null, since equals is called on it.
      */
     private String color_2;
+
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_ENDING_SOON = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long ENDING_SOON_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    // Reads the 16 characters shown in the row; used on the main thread only.
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 
     public HomeCoupons2Adapter(int layoutResId, List<HomeDataBean.DataBean.JsonBean.ModulesBean.DataBean2.ListBean2> list, String color_2) {
@@ -35,8 +50,11 @@
     protected void convert(BaseViewHolder holder, HomeDataBean.DataBean.JsonBean.ModulesBean.DataBean2.ListBean2 data) {
         // Each time string is cut to its first 16 characters, so both must be at least that long
         // or substring throws.
+        String startTime = data.getStartTime().substring(0, 16);
+        String endTime = data.getEndTime().substring(0, 16);
+        int state = getValidityState(startTime, endTime, System.currentTimeMillis());
         holder.setText(R.id.tv_coupons_name, data.getCouponsName())
-                .setText(R.id.tv_time, data.getStartTime().substring(0, 16) + " 至 " + data.getEndTime().substring(0, 16))
+                .setText(R.id.tv_time, getStateLabel(state) + startTime + " 至 " + endTime)
                 .addOnClickListener(R.id.tv_immediate);
 
         TextView tvPrice = holder.getView(R.id.tv_price);
@@ -76,6 +94,16 @@
                 break;
         }
 
+        // Set on every bind, so a recycled row never stays faded or disabled.
+        boolean expired = state == STATE_EXPIRED;
+        float alpha = expired ? 0.5f : 1f;
+        View claimButton = holder.getView(R.id.tv_immediate);
+        claimButton.setEnabled(!expired);
+        claimButton.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
+        tvPreferenceType.setAlpha(alpha);
+        tvThresholdType.setAlpha(alpha);
+
         // Both branches set all three text colors, so a recycled row never keeps the previous
         // theme's colors.
         if (color_2.equals("deep")) {
@@ -90,4 +118,39 @@
                     .setTextColor(R.id.tv_preference_type, mContext.getColor(R.color.red));
         }
     }
+
+    /**
+     * Places now in the validity window. The end minute still counts as valid, and times that
+     * cannot be parsed give STATE_ACTIVE.
+     */
+    private int getValidityState(String startTime, String endTime, long now) {
+        long start;
+        long end;
+        try {
+            start = minuteFormat.parse(startTime).getTime();
+            end = minuteFormat.parse(endTime).getTime() + MINUTE_MILLIS;
+        } catch (ParseException e) {
+            return STATE_ACTIVE;
+        }
+        if (now >= end) {
+            return STATE_EXPIRED;
+        }
+        if (now < start) {
+            return STATE_UPCOMING;
+        }
+        return end - now <= ENDING_SOON_MILLIS ? STATE_ENDING_SOON : STATE_ACTIVE;
+    }
+
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_UPCOMING:
+                return "未开始 ";
+            case STATE_ENDING_SOON:
+                return "即将过期 ";
+            case STATE_EXPIRED:
+                return "已过期 ";
+            default:
+                return "";
+        }
+    }
 }
